GetClass passes property lists through exactly as the caller or the request gave them. A null entry goes out as a property literally named "null". Blank names, names with stray white space, and the same name given twice in different case are all passed on as well. This happens both when the client builds a request and when the server answers one. CIM property names are case-insensitive, and repeated names are supposed to be ignored. GetClass should clean a property list the same way on both paths. A null list must still mean all properties.

The class serves GetClass from both sides. On the server side, execute reads the PropertyList parameter with extractParameterStringArray and hands the array unchanged to hdl.getClass and then to cimClass.toXml. On the client side, the long form of getClass walks the caller's propertyList and concatenates one VALUE element per entry into the extra string. That string travels alongside the params vector into intrinsicMethod. Neither path looks at the entries themselves.

That causes a few concrete oddities. On the client, string concatenation turns a null entry into "<VALUE>null</VALUE>", so the CIMOM is asked for a property called null. A name with surrounding blanks, such as " Size ", is sent with the blanks, and a CIMOM comparing names strictly will not match it. A list like {"Name", "name"} sends the same property twice, because CIM names compare without regard to case. On the server, the same kinds of entries reach hdl.getClass and toXml. Whether they filter correctly then depends on how those methods compare names, which probably differs between implementations.

What I want is one normalisation rule that both paths use. Null entries are dropped. The remaining entries are trimmed, and anything that becomes empty is dropped. A name already kept, compared with equalsIgnoreCase, is not kept a second time. The first spelling and its position win, so the order the caller chose survives. Trimming is safe because CIM property names cannot contain white space, so it never merges two real names.

The distinction between null and empty must be kept. A null list means "all properties" and has to stay null, so getClass still sends no PropertyList at all and execute still passes null onward. An array whose entries are all dropped becomes an empty array, not null. An explicit list that names nothing usable should still restrict the result, and today it effectively does: a list of just {null} asks for a property nobody has. Turning that into an empty list keeps the outcome and makes the request honest. An empty array then produces an IPARAMVALUE with an empty VALUE.ARRAY, which is what the current loop already emits for a zero-length array.

I put the rule in a package-level static method, normalizePropertyList, next to getClass. The sibling command classes in this package probably carry property lists too and could share it later. A Vector collects the kept names, the same collection type the file already uses for params. The duplicate check is a plain inner loop with equalsIgnoreCase, so no new import is needed. Property lists are short, so the quadratic check costs nothing worth measuring. The method finishes with copyInto to return a String array.

I also move the building of the PropertyList IPARAMVALUE out of the middle of getClass into a small propertyListParam method. It returns an empty string for a null list and otherwise builds the same markup the inline loop produces today, with a StringBuffer instead of repeated concat. The comment that property names go into the XML without escaping moves onto that method, because it stays true. The normalisation does not escape anything, and I leave that behaviour alone. In getClass the declaration of extra then becomes a single call, propertyListParam applied to the normalised list, and the old inline block goes away. Because this runs before the className check, a call without a class name builds a string it never uses. That call still ends in CIM_ERR_INVALID_CLASS as before, and the wasted work is trivial.

In execute, the array from extractParameterStringArray is passed through normalizePropertyList before anything else uses it. The cleaned list then goes both to hdl.getClass and to toXml, so the filter applied and the filter used for rendering stay the same. The defaults of localOnly, includeQualifiers and includeClassOrigin, the missing-class error and the not-found error are all untouched.

Here is an example on the client side, with propertyList {"Name", null, "name", " Size "}. Today the request carries <VALUE>Name</VALUE><VALUE>null</VALUE><VALUE>name</VALUE><VALUE> Size </VALUE>. With the change it carries <VALUE>Name</VALUE><VALUE>Size</VALUE>. With propertyList null, both today and afterwards extra is the empty string and no PropertyList is sent. With {"", "  "}, today two VALUE elements holding blanks go out. Afterwards the VALUE.ARRAY is empty, so the class comes back with no properties, which is probably what a strict CIMOM returns today anyway.

Callers are unaffected in signature. XMLInvokeMethod uses the three-argument getClass with localOnly false, and the schema tests call it the same way for an existing and a missing class. That short form passes a null property list, which normalizePropertyList returns as null, so their requests are byte for byte what they are now. The names getClass, execute and commandName keep their meaning.

I update the class comment and the Javadoc of the long getClass so they say the property list is normalised and spell out the null versus empty rule. The short form's comment, that it returns all properties, stays correct.

A test should check normalizePropertyList directly. Null gives null. {"Name", null, "name", " Size "} gives exactly {"Name", "Size"} in that order. {"", "  ", null} gives a zero-length array, not null. A second test should check that propertyListParam of an empty array yields the IPARAMVALUE wrapper with an empty VALUE.ARRAY, and that propertyListParam of null yields "". If the local test connection honours property lists, a round trip of RLR_Disk with a duplicated, differently cased name should return the property once.

@@ -11,6 +11,7 @@
 /** This implements the GetClass command.
 * execute writes the requested class as XML; getClass requests
 * a class from the CIMOM and builds a CIMClass from the response.
+* Both normalise the property list first (see normalizePropertyList).
 */
 public class XMLGetClass
 	extends XMLClass
@@ -25,7 +26,8 @@
 		// error EnumerateInstances uses.
 		className = node.extractParameterValueAttr(XMLP_CLASSNAME, XMLNode.XML_ELEMENT_CLASSNAME, paramName);
 		if (className == null) throw new CIMException("CIM_ERR_INVALID_CLASS");
-		String[] propertyList = node.extractParameterStringArray(XMLP_PROPERTYLIST);
+		// Null and blank names are dropped, names are trimmed and case-insensitive repeats ignored.
+		String[] propertyList = normalizePropertyList(node.extractParameterStringArray(XMLP_PROPERTYLIST));
 		// Defaults when omitted: localOnly and includeQualifiers true, includeClassOrigin false.
 		boolean localOnly           = node.extractParameterValue(XMLP_LOCAL, true);
 		boolean includeQualifiers   = node.extractParameterValue(XMLP_QUAL, true);
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Sends GetClass and builds a CIMClass; null only for an empty response, CIM_ERR_FAILED when
-	 * the body has no CLASS.
+	 * the body has no CLASS. The property list is normalised before it is sent: a null list still
+	 * asks for all properties, a list with no usable names asks for none.
 	 */
 	public static CIMClass getClass(HTTPOutput output, CIMObjectPath path, boolean localOnly,
 			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
@@ -63,7 +66,7 @@
 	{
 		Vector params = new Vector();
    	String className = path.getObjectName();
-		String extra = "";
+		String extra = propertyListParam(normalizePropertyList(propertyList));
 		output.setMethod(commandName);
 		if (className != null)
 		{
@@ -72,16 +75,6 @@
 			params.addElement(new Param(XMLP_LOCAL, localOnly));
 			params.addElement(new Param(XMLP_QUAL, includeQualifiers));
 			params.addElement(new Param(XMLP_ORIGIN, includeClassOrigin));
-			// Property names are placed into XML without escaping.
-			if (propertyList != null)
-			{
-				extra = "<IPARAMVALUE NAME=\"" + XMLP_PROPERTYLIST + "\">" + "<VALUE.ARRAY>";
-				for (int i = 0; i < propertyList.length; i++)
-				{
-					extra = extra.concat("<VALUE>" + propertyList[i] +"</VALUE>");
-				}
-				extra = extra.concat("</VALUE.ARRAY></IPARAMVALUE>");
-			}
 		
 			XMLNode result = intrinsicMethod(output, path, commandName, params, extra);
 			if (result == null) return null;
@@ -98,4 +91,48 @@
 		}
 		throw new CIMException("CIM_ERR_INVALID_CLASS");
 	}
+
+	/**
+	 * Normalises a property list the way GetClass treats it: null and blank entries are dropped,
+	 * surrounding white space is trimmed and names repeated without regard to case are kept once,
+	 * in their first spelling and position. A null list stays null (all properties); a list whose
+	 * entries are all dropped becomes an empty list (no properties).
+	 */
+	static String[] normalizePropertyList(String[] propertyList)
+	{
+		if (propertyList == null) return null;
+		Vector names = new Vector();
+		for (int i = 0; i < propertyList.length; i++)
+		{
+			if (propertyList[i] == null) continue;
+			String name = propertyList[i].trim();
+			if (name.length() == 0) continue;
+			boolean seen = false;
+			for (int j = 0; j < names.size() && !seen; j++)
+			{
+				if (name.equalsIgnoreCase((String)names.elementAt(j))) seen = true;
+			}
+			if (!seen) names.addElement(name);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Builds the PropertyList IPARAMVALUE for a request, or an empty string for a null list.
+	 * Property names are placed into XML without escaping.
+	 */
+	static String propertyListParam(String[] propertyList)
+	{
+		if (propertyList == null) return "";
+		StringBuffer extra = new StringBuffer();
+		extra.append("<IPARAMVALUE NAME=\"" + XMLP_PROPERTYLIST + "\">" + "<VALUE.ARRAY>");
+		for (int i = 0; i < propertyList.length; i++)
+		{
+			extra.append("<VALUE>" + propertyList[i] + "</VALUE>");
+		}
+		extra.append("</VALUE.ARRAY></IPARAMVALUE>");
+		return extra.toString();
+	}
 }
